The pager layout manager has grown hard to follow for what it does. Both constructors repeat the same setup. The scroll listener that stops flings at the list edges is rebuilt on every attach, while the child-attach listener next to it is built once. The idle-state handler spells out three near-identical page-selected calls. Several overrides only forward to the superclass, and simple conditions are written as nested or reversed comparisons. I want the class reduced to its essential logic, with page events, edge stopping and scroll gating behaving exactly as they do now.

This class turns a vertical list into a one-page-at-a-time pager. It attaches a PagerSnapHelper when the manager is attached to a RecyclerView and reports pages to an OnViewPagerListener: attached, detached, the first page, and the settled page once scrolling goes idle. The behaviour is fine. The way it is written repeats itself in several places, and each repetition is another spot where the two copies could drift apart.

The snap helper is a plain field that stays null until a private initSnapHelper method assigns it. Both constructors call that method. The two-argument constructor also repeats the superclass call with reverseLayout set to false instead of delegating to the three-argument one. A new constructor that forgot initSnapHelper would leave snapHelper null and fail in onAttachedToWindow. I want snapHelper to be a final field initialised where it is declared. The helper method then goes away, and the short constructor becomes a single this(context, orientation, false). The file header says the helper is "made in each constructor", so that comment has to say it is created with the manager.

The two RecyclerView listeners are handled inconsistently. childAttachStateListener is a field built once, and onAttachedToWindow removes and then re-adds it. scrollListener starts as a null field, and onAttachedToWindow first removes the old instance if there is one, then builds a brand new anonymous OnScrollListener and adds that. Nothing in the listener depends on the attach call. It only reads findLastCompletelyVisibleItemPosition, findFirstCompletelyVisibleItemPosition and the adapter of the RecyclerView passed into onScrolled. So it can be a field built once like its neighbour, and made final as well. onAttachedToWindow then does the same remove-then-add for both listeners, the null check disappears, and the existing comment about keeping a single copy, reworded from "the listener" to "each listener", covers both. The comment describing the edge-stopping behaviour moves with the listener onto the field.

Could I keep scrollListener lazy and only reuse it when it is non-null? That keeps the null check and the mutable field for no gain. Building it with the manager is simpler and matches how the child-attach listener is already done. I am also dropping the listener's empty onScrollStateChanged override. OnScrollListener is an abstract class whose methods already do nothing by default, so the override adds nothing.

Inside onScrolled, the original reads both completely-visible positions and the adapter up front, then runs an if/else-if where both branches call stopScroll. I fold this into two booleans, atBottom and atTop, and one stopScroll call. Because of short-circuiting, adapter.getItemCount() is still only reached when dy is positive, as in the original. findLastCompletelyVisibleItemPosition and findFirstCompletelyVisibleItemPosition are now only evaluated when their direction applies. These are read-only queries, so skipping them when they are not needed changes nothing observable. An example: with dy = 12 and the last completely visible position equal to itemCount - 1, both versions stop the scroll. With dy = 0 neither version does anything.

The child-attach handler nests if(true == firstPagePending) around if(1 == getChildCount()). That is one condition, firstPagePending && 1 == getChildCount(), and flattening it changes nothing. onPageAttached is still called afterwards for every attached child whenever pageListener is set. The first-page callback still fires once, for the first attach seen while exactly one child is laid out, and the field comment on firstPagePending stays accurate.

canScrollVertically returns super.canScrollVertically() when scrollEnabled is true and false otherwise. That is exactly scrollEnabled && super.canScrollVertically(). The short-circuit also means the superclass check is skipped while scrolling is disabled, which is what the original branch does too. The existing comment about user drags being blocked while disabled still holds. The activity that drives this class toggles setScrollEnabled(false) and setScrollEnabled(true), and both still give the same results.

The idle handler is where the duplication is most visible. It is a switch with one case. Inside it there is a three-way if/else-if/else that calls onPageSelected three times with different boolean literals. Mapping the branches: scrollDistance > 1 gives (true, true), scrollDistance < -1 gives (false, true), and anything in between gives (true, false). Worked out, bNext is true exactly when scrollDistance >= -Threshold, and bSnapped is true exactly when scrollDistance > Threshold or scrollDistance < -Threshold. I compute these two booleans and make one call. The switch becomes a plain if on SCROLL_STATE_IDLE. scrollDistance is still reset to 0 inside that block, so other states still leave it alone.

For bSnapped I considered Math.abs(scrollDistance) > Threshold. I am not using it because Math.abs(Integer.MIN_VALUE) stays negative, which would give false where the original's scrollDistance < -Threshold gives true. A dy that large will never happen in practice, but the explicit pair of comparisons matches the original on every int, and that is the whole point of a refactor.

Checking against the worked cases in the existing comment. With dy = 5: bNext is 5 >= -1, which is true, and bSnapped is 5 > 1, which is true. The result is (true, true), as today. With dy = -3: bNext is -3 >= -1, which is false, and bSnapped is -3 < -1, which is true. The result is (false, true), as today. With dy = -1: bNext is true and bSnapped is false, matching the else branch. With dy = 0 or 1 the result is also (true, false). The comment therefore stays correct word for word, and so does the interface's documentation of bNext and bSnapped. The guard still requires a snap view, a listener and exactly one child before reporting.

Next, the pass-through overrides. onLayoutChildren and scrollHorizontallyBy do nothing except call super with the same arguments. Removing them leaves dispatch identical, because the LinearLayoutManager implementations run either way. scrollVerticallyBy keeps its real job of recording dy before delegating. I only drop the blank lines and the offset local and return the super call directly. The comment explaining that the requested dy is stored before the scroll is applied stays next to the assignment.

Public surface: both constructors, setScrollEnabled, setOnViewPagerListener and the OnViewPagerListener interface keep their signatures. The activity's construction call, listener registration and scroll toggling all compile and behave as before. The fields that change, snapHelper and scrollListener, are private. The unused TAG constant is left alone.

One edge case is attaching the same manager to a second RecyclerView. Before, a fresh scroll listener was created and the removal ran against the new view, where the old instance was never registered. The old instance stayed on the previous view. Now the same instance is removed from and added to the new view, and it also stays on the previous view. In both versions the previous view keeps a listener, so nothing gets better or worse there. Re-attaching to the same view still ends with exactly one copy of each listener, and that is the case the removal was written for.

A test should pin down the idle mapping for dy values of 5, 2, 1, 0, -1, -2 and -3, checking the (bNext, bSnapped) pairs against the table above. It should check that onFirstPageAttached fires once and only when a single child is attached. It should confirm that canScrollVertically is false until setScrollEnabled(true) is called. It should also check that after two onAttachedToWindow calls on the same RecyclerView, a single fling toward the last item stops once, which shows the scroll listener is registered only once.

@@ -1,6 +1,6 @@
 /*
  * Turns a vertical RecyclerView into a one-page-at-a-time pager and reports page events to an
- * OnViewPagerListener. A PagerSnapHelper, made in each constructor and attached in
+ * OnViewPagerListener. A PagerSnapHelper, created with the manager and attached in
  * onAttachedToWindow, snaps each scroll to a single item. A child-attach listener reports pages
  * entering and leaving the window, and onScrollStateChanged reports the settled page once
  * scrolling goes idle. scrollVerticallyBy records the last scroll step so the idle handler can
@@ -19,7 +19,7 @@
 public class LivePlayLayoutManager extends LinearLayoutManager{
 
     private static final String TAG = "LivePlayLayoutManager";
-    private PagerSnapHelper snapHelper;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private RecyclerView recyclerView;
     private OnViewPagerListener pageListener;
     /**
@@ -33,21 +33,32 @@
      */
     private boolean firstPagePending = true;
     private boolean scrollEnabled = false;
-    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Stops a downward scroll once the last item is fully visible and an upward one once the
+     * first item is, so flings end at the list edges. Created once with the manager, like
+     * childAttachStateListener, so attaching again re-registers the same instance.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            boolean atBottom = (dy > 0) && (findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1);
+            boolean atTop = (dy < 0) && (findFirstCompletelyVisibleItemPosition() == 0);
+            if(atBottom || atTop){
+                recyclerView.stopScroll();
+            }
+        }
+    };
 
     private RecyclerView.OnChildAttachStateChangeListener childAttachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-
             if(pageListener != null){
                 int pageIndex = getPosition(view);
-                if(true == firstPagePending){
-                    if(1 == getChildCount()){
-                        pageListener.onFirstPageAttached(view,pageIndex);
-                        firstPagePending = false;
-                    }
+                if(firstPagePending && 1 == getChildCount()){
+                    pageListener.onFirstPageAttached(view,pageIndex);
+                    firstPagePending = false;
                 }
-
                 pageListener.onPageAttached(view,pageIndex);
             }
         }
@@ -70,10 +81,7 @@
     public boolean canScrollVertically() {
         // While disabled the RecyclerView gets no vertical scrolling at all, including user drags;
         // when enabled, the usual orientation check applies.
-        if(true == scrollEnabled){
-            return super.canScrollVertically();
-        }
-        return false;
+        return scrollEnabled && super.canScrollVertically();
     }
 
     @Override
@@ -81,107 +89,53 @@
         super.onAttachedToWindow(view);
         snapHelper.attachToRecyclerView(view);
         recyclerView = view;
-        // Removing before adding keeps a single copy of the listener when the manager is attached
+        // Removing before adding keeps a single copy of each listener when the manager is attached
         // again.
         recyclerView.removeOnChildAttachStateChangeListener(childAttachStateListener);
         recyclerView.addOnChildAttachStateChangeListener(childAttachStateListener);
-
-        if(scrollListener != null){
-            recyclerView.removeOnScrollListener(scrollListener);
-        }
-        // Stops a downward scroll once the last item is fully visible and an upward one once the
-        // first item is, so flings end at the list edges.
-        scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                int lastItemPosition = findLastCompletelyVisibleItemPosition();
-                int firstItemPosition = findFirstCompletelyVisibleItemPosition();
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if((dy > 0) && (lastItemPosition == adapter.getItemCount() - 1)){
-                    recyclerView.stopScroll();
-                }
-                else if((dy < 0 ) && (firstItemPosition ==0)){
-                    recyclerView.stopScroll();
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
-            }
-        };
+        recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
     }
 
     public LivePlayLayoutManager(Context context,  int orientation) {
-        super(context, orientation, false);
-        initSnapHelper();
+        this(context, orientation, false);
     }
 
     public LivePlayLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
-        initSnapHelper();
-    }
-
-    @Override
-    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        super.onLayoutChildren(recycler, state);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
-        switch (state) {
-            case RecyclerView.SCROLL_STATE_IDLE: {
-                View view = snapHelper.findSnapView(LivePlayLayoutManager.this);
-                // A page is reported only when exactly one child is attached, that is once the
-                // snap has settled on a single page.
-                if(view != null && null != pageListener && 1 == getChildCount()){
-                    int pageIndex = getPosition(view);
-                    final int Threshold = 1;
-                    // Worked cases with the last step: dy 5 gives bNext true and bSnapped true; dy
-                    // -3 gives bNext false and bSnapped true; dy 0, 1 or -1 counts as no movement
-                    // and gives true and false.
-                    if(scrollDistance > Threshold){
-                        pageListener.onPageSelected(view,pageIndex,true,true);
-                    }
-                    else if(scrollDistance < -Threshold){
-                        pageListener.onPageSelected(view,pageIndex,false,true);
-                    }
-                    else {
-                        pageListener.onPageSelected(view,pageIndex,true,false);
-                    }
-                }
+        if(state == RecyclerView.SCROLL_STATE_IDLE){
+            View view = snapHelper.findSnapView(LivePlayLayoutManager.this);
+            // A page is reported only when exactly one child is attached, that is once the
+            // snap has settled on a single page.
+            if(view != null && null != pageListener && 1 == getChildCount()){
+                int pageIndex = getPosition(view);
+                final int Threshold = 1;
+                // Worked cases with the last step: dy 5 gives bNext true and bSnapped true; dy
+                // -3 gives bNext false and bSnapped true; dy 0, 1 or -1 counts as no movement
+                // and gives true and false.
+                boolean bNext = scrollDistance >= -Threshold;
+                boolean bSnapped = scrollDistance > Threshold || scrollDistance < -Threshold;
+                pageListener.onPageSelected(view,pageIndex,bNext,bSnapped);
+            }
 
-                scrollDistance = 0;
-                break;
-            }
+            scrollDistance = 0;
         }
     }
 
     @Override
-    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        return super.scrollHorizontallyBy(dx, recycler, state);
-    }
-
-    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-
-
         // Saved before the scroll is applied so onScrollStateChanged can read the direction later;
         // the requested dy is kept, not the distance actually consumed.
         scrollDistance = dy;
-
-        int offset = super.scrollVerticallyBy(dy, recycler, state);
-
-        return offset;
+        return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     public void setScrollEnabled(boolean scrollEnabled){
         this.scrollEnabled = scrollEnabled;
-    }
-
-    private void initSnapHelper() {
-        snapHelper = new PagerSnapHelper();
     }
 
 
